Questions about a node's place in a block only work when the node is anchored directly to the block. A child anchored to another child makes the pick, if, switch, flow and scope checks fail with a ClassCastException, although the containing-block lookup already finds the right block for it. The inbound and outbound checks share the weakness, and an anchored parent of an unsupported type breaks all of them, the lookup included. Validation should get one consistent answer at any anchor depth, and a plain "no" where there is no such block or no designated child. Directly anchored children must keep today's answers.

The class has two ideas of what it means to belong to a block, and they disagree. The kind checks, isPickChild through isScopeChild, take the immediate parent, cast it to CompoundDrawElementAdaptor and ask it its kind. getContainingBlock takes the same parent, but first asks whether it is compound, and if it is not, carries on upwards from there. So the class already admits that an anchored child can hang from something that is not a block, and then forgets it in every one of the kind checks.

The example in the comment on getContainingBlock makes this concrete. C is anchored to B, and B is anchored to compound A; say A is a pick. Today getContainingBlock on C sees that B is not compound, recurses on B and returns A. isPickChild on C passes the anchored test, casts B to CompoundDrawElementAdaptor and throws a ClassCastException. The same node has a known containing block and no answerable kind.

The second weak spot is a parent that cannot be adapted. getParent hands back whatever adapt produces, and for an element type it does not support that is probably null. Casting null succeeds, so the kind checks then fail with a NullPointerException on the call that follows, and getContainingBlock fails the same way on parent.isCompoundNode(). A validation layer ought to describe a diagram, not break on an unusual one. TWFSimulator branches on isParallelSplit and isParallelJoin for its nodes, and those probably rest on the checks here, so a failure in them would end a simulation rather than give a finding.

The real cause is that the walk up the anchors exists only inside getContainingBlock, mixed with the fallback to the model. I want that walk in one place, with everything else asking it. climbAnchors starts at the node, moves to the parent as long as there is one, stops at the first compound node, and returns the last node it reached. getAnchorBlock turns that into either a block or null. Both are private, because they serve the questions already public here and callers need no new vocabulary.

I consider simply having the kind checks call getContainingBlock, since it already climbs. That would be wrong. Its fallback asks the model which node contains an element, and that is a different relation from being anchored. A child anchored to an ordinary module that happens to sit inside a pick would suddenly call itself a pick child. Being contained in a block and being one of its anchored children have to remain separate, so the kind checks use only the anchor part and the model fallback stays in getContainingBlock.

The other option is an instanceof test in each check that answers false when the parent is not compound. It removes the exception, but then C says it is no pick child while its containing block is a pick, so the two ideas still disagree, only more quietly. Climbing is the better reading because the class has already decided that B is a step on the way to A. It also avoids writing the same guard seven times.

With the new lines, isPickChild on C climbs to B, finds it is not compound, goes on to A and stops there. getAnchorBlock returns A, A.isPick() is true, and the answer is true; isIfChild on the same node gives whatever A says to isIf(), which for a pick is presumably false. getContainingBlock gets A from the same climb, so the two can no longer drift apart. For B itself the climb takes a single step, and the answer comes from the same adaptor that the cast would have given.

The first step of the climb needs care. The node may itself be compound, and getContainingBlock today looks at the parent of an anchored node without asking what the node is. climbAnchors therefore tests isCompoundNode only on nodes it has climbed to, never on the start. When there is no parent it returns the start node, and getAnchorBlock treats that identity as meaning no block. Without this check, a free-standing compound node would report itself as the block it hangs from, and a free-standing scope would become its own scope child.

isOutboundChild and isInboundChild need the same block, so they use getAnchorBlock as well. Climbing does not make them too generous, because they still compare the node with the one child the block designates. If C hangs from B and B is the outbound child of A, C is compared with B and the answer is false, provided they wrap different elements. The isInOutBoundNode test stays in front, so nodes of other types are still turned away before any climbing.

In those two checks I also turn the comparison round, so that the node is the receiver and the designated child the argument. A block that has no outbound child would otherwise still fail on the equals call, and not having one simply means that this node is not it. Equality goes by the wrapped element, as the comment there says, so the direction should make no difference to non-null pairs as long as the elements' own equals is symmetric, which I expect of it.

getContainingBlock keeps its model lookup for nodes that are not anchored: the climb returns the node itself, and the model is asked about that node exactly as now. If a child is anchored to a non-compound node that is not anchored in turn, the climb ends at that node and the model is asked about it, which matches what the recursion does today. Only the unadaptable parent is new. There the model is asked about the last node that could be reached, instead of a null being dereferenced.

One subtle difference is that the recursion calls getContainingBlock on the parent, so a subclass overriding that method would have had its say, while the loop goes straight to the model. I do not expect an adaptor to override it, but that still has to be checked. Climbing twice when no block is found is harmless: anchor chains are short, and each step only wraps an element again.

Several comments become false and have to move with the code. The introduction at the top says that the kind queries cast the parent, the outbound comment says that the parent must be compound for the cast, and the comment over the kind checks repeats it. Each should now say that the nearest block up the anchors decides and that no block means false. The example with A, B and C stays, since it explains the climb better than any abstract sentence.

A test should pin the nested case first: with C on B on a pick A, isPickChild is true for both B and C, and getContainingBlock equals A for both. Next comes a child whose parent cannot be adapted, where the kind and inbound/outbound checks answer false and nothing is thrown. A child anchored to a plain module inside a pick should not be a pick child, while its containing block is still whatever the model gives for the module. Finally, a free-standing scope must not be a scope child, and a block without an outbound child must give false for its inbound one.

@@ -4,8 +4,9 @@
  * shared ModelAdaptor. The static factory adapt picks the adaptor class by element type, and
  * canAdapt tells callers whether adapt will produce one. An anchored child reaches its parent by
  * adapting the parent element afresh on each call, so equality between adaptors rests on the
- * wrapped element rather than on identity. The child-kind queries cast that parent to a compound
- * adaptor and ask it what kind of block it is.
+ * wrapped element rather than on identity. The child-kind queries climb those anchors to the
+ * nearest compound adaptor and ask it what kind of block it is; a child that hangs from no block
+ * is no child of any kind.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.validation.adaptors;
 
@@ -211,6 +212,35 @@
     }
 
     /**
+     * Follows the anchors upwards and returns the last node reached: the first compound node on
+     * the way, or else the node from which no adaptable parent leads further. That is this adaptor
+     * itself when it is not anchored or its own parent is not adaptable.
+     */
+    private NodeAdaptor climbAnchors() {
+	NodeAdaptor reached = this;
+	NodeAdaptor parent = this.getParent();
+	while (parent != null) {
+	    reached = parent;
+	    // A block ends the climb, even if it is anchored to something itself.
+	    parent = reached.isCompoundNode() ? null : reached.getParent();
+	}
+	return reached;
+    }
+
+    /**
+     * The nearest block this element hangs from by its anchors, or null when there is none. Blocks
+     * that merely contain the element are not considered; getContainingBlock covers those.
+     */
+    private CompoundDrawElementAdaptor getAnchorBlock() {
+	NodeAdaptor reached = this.climbAnchors();
+	// A compound node that is not anchored reaches only itself and is not its own block.
+	if (reached == this || !reached.isCompoundNode()) {
+	    return null;
+	}
+	return (CompoundDrawElementAdaptor) reached;
+    }
+
+    /**
      * Falls back to an empty string when the value or its name is missing; otherwise the name's
      * default-language text is returned.
      */
@@ -225,57 +255,58 @@
     }
 
     /**
-     * Only inbound/outbound children can qualify; the parent must be a CompoundDrawElementAdaptor
-     * for the cast, and its designated outbound child is compared by equals, that is, by wrapped
-     * element.
+     * Only inbound/outbound children can qualify; the designated outbound child of the nearest
+     * block up the anchors is compared by equals, that is, by wrapped element. Without such a
+     * block, or when the block designates no outbound child, the answer is false.
      */
     public boolean isOutboundChild() {
 	if (!this.isInOutBoundNode()) {
 	    return false;
 	}
-	return ((CompoundDrawElementAdaptor) this.getParent()).getOutboundChild().equals(this);
-    }
-
-    /**
-     * Same as isOutboundChild, but compares against the parent's designated inbound child.
+	CompoundDrawElementAdaptor block = this.getAnchorBlock();
+	return block != null && this.equals(block.getOutboundChild());
+    }
+
+    /**
+     * Same as isOutboundChild, but compares against the block's designated inbound child.
      */
     public boolean isInboundChild() {
 	if (!this.isInOutBoundNode()) {
 	    return false;
 	}
-	return ((CompoundDrawElementAdaptor) this.getParent()).getInboundChild().equals(this);
-    }
-
-    /**
-     * The pick, if, switch, flow and scope checks share one pattern: non-anchored elements answer
-     * false, otherwise the block kind is read from the parent, which must be compound for the cast
-     * to hold.
+	CompoundDrawElementAdaptor block = this.getAnchorBlock();
+	return block != null && this.equals(block.getInboundChild());
+    }
+
+    /**
+     * The pick, if, switch, flow and scope checks share one pattern: the block kind is read from
+     * the nearest block up the anchors, so a child anchored to another child answers for the same
+     * block as that child. Elements that hang from no block, non-anchored ones included, answer
+     * false.
      */
     public boolean isPickChild() {
-	if (!this.isAnchoredChild()) return false;
-	return ((CompoundDrawElementAdaptor) this.getParent()).isPick();
+	CompoundDrawElementAdaptor block = this.getAnchorBlock();
+	return block != null && block.isPick();
     }
 
     public boolean isIfChild() {
-	if (!this.isAnchoredChild()) return false;
-	return ((CompoundDrawElementAdaptor) this.getParent()).isIf();
+	CompoundDrawElementAdaptor block = this.getAnchorBlock();
+	return block != null && block.isIf();
     }
 
     public boolean isSwitchChild() {
-	if (!this.isAnchoredChild()) {
-	    return false;
-	}
-	return ((CompoundDrawElementAdaptor) this.getParent()).isSwitch();
+	CompoundDrawElementAdaptor block = this.getAnchorBlock();
+	return block != null && block.isSwitch();
     }
 
     public boolean isFlowChild() {
-	if (!this.isAnchoredChild()) return false;
-	return ((CompoundDrawElementAdaptor) this.getParent()).isFlow();
+	CompoundDrawElementAdaptor block = this.getAnchorBlock();
+	return block != null && block.isFlow();
     }
 
     public boolean isScopeChild() {
-	if (!this.isAnchoredChild()) return false;
-	return ((CompoundDrawElementAdaptor) this.getParent()).isScope();
+	CompoundDrawElementAdaptor block = this.getAnchorBlock();
+	return block != null && block.isScope();
     }
 
     /**
@@ -292,18 +323,16 @@
 
     /**
      * Climbs anchored parents until one is compound. Example: C is anchored to B, and B is
-     * anchored to compound A; B is not compound, so the search recurses on B and returns A.
-     * Non-anchored elements ask the model which node contains them.
+     * anchored to compound A; B is not compound, so the climb goes on from B and returns A.
+     * When the climb meets no block, the model is asked which node contains the element it ended
+     * at; for non-anchored elements that is the element itself.
      */
     public CompoundDrawElementAdaptor getContainingBlock() {
-	if (this.isAnchoredChild()) {
-	    NodeAdaptor parent = this.getParent();
-	    if (parent.isCompoundNode()) {
-		return (CompoundDrawElementAdaptor) parent;
-	    }
-	    return parent.getContainingBlock();
-	}
-	return model.getNodeContaining(this);
+	CompoundDrawElementAdaptor block = this.getAnchorBlock();
+	if (block != null) {
+	    return block;
+	}
+	return model.getNodeContaining(this.climbAnchors());
     }
     
     /**
